The extended density label that the store front uses to pick image sizes depends on how the device happens to be held when the process starts. Seeding compares the display's width and height against fixed portrait pairs, so a 720x1280 phone started in landscape reports 1280x720 and is labelled HDPI instead of XHDPI. Because seeding runs again in every new process, the stored label can change from one run to the next. The label should depend only on the screen's dimensions, with the same result in portrait and landscape.

Seeding in getPreferences reads the default display's metrics into a DisplayMetrics object. It stores widthPixels and heightPixels under the screen-size keys and then picks a density label. The label starts as "HDPI". It changes only if the width and height match one of four pairs exactly: 720 and 1280 give "XHDPI", 540 and 960 give "QHD", 480 and 854 give "HDPI", and 320 and 480 give "MDPI". The result is stored under EXTENDED_DENSITY, and getExtendedDensity returns it. The category adapter and the widget service use that value to decide which image size to request.

DisplayMetrics reports its dimensions in the display's current orientation. The four pairs are written in portrait form only, with the short side as width. If the process starts while the device is in landscape, every one of those devices gets the default. The comment above the check even says so: 1280x720 gives HDPI because width and height are swapped. That is the bug. A 540x960 device started in landscape reports 960x540 and gets "HDPI" instead of "QHD". A 320x480 device reports 480x320 and gets "HDPI" instead of "MDPI".

The static sInitialized flag makes this worse. Seeding happens once per process and again after every restart, so the label is rewritten each time. One run can store "XHDPI" and the next "HDPI", depending on how the phone was held. Images then switch between sizes for no reason the user can see. A widget update in a fresh service process is especially likely to start in whatever orientation the launcher is in.

The fix is to compare the dimensions in portrait form. I take the shorter side as the width and the longer as the height, then match against the same four pairs. Math.min and Math.max from the standard library do this directly. The pairs, the labels, the order of the checks and the "HDPI" default all stay exactly as they are. Only the orientation dependence goes away.

I considered two other options. One was to add the four landscape pairs as extra branches, which doubles the chain and has to be kept in step by hand. The other was to read the orientation from the configuration and swap the values when it is landscape. That needs another system lookup, and it still fails if the configuration and the metrics disagree during a rotation. Sorting the two numbers needs no extra information and cannot disagree with the metrics.

I also move the translation into a small private static method that takes the width and height and returns the label. Seeding then reduces to one call between storing the size and storing the label. The mapping becomes a pure function of two ints, which is easier to reason about and to unit test without a Context or a WindowManager. It stays private, so nothing outside the class can depend on it.

The stored screen width and height stay in the current orientation, exactly as read. Those keys are only read back by the private getScreenSize for the summary strings. I don't want to change what is stored under keys that saved data already holds. Only the label, which is derived data, changes. It will now be the same for a given device in every run.

Here are two examples. A 720x1280 device started in landscape reports width 1280 and height 720. Today none of the pairs match, so the label is "HDPI". With the change the short side is 720 and the long side is 1280, so the label is "XHDPI". That matches what the same device gets when started in portrait, where both versions already give "XHDPI".

Some inputs keep their current label. A 1080x1920 device gets "HDPI" in either orientation, both today and afterwards, because no pair matches 1080 and 1920. That is unchanged behaviour, and the default is meant for it. A 480x854 device gets "HDPI" either way, through the explicit branch in portrait and, today, through the default in landscape.

There are a few edge cases. A square display gives equal short and long sides and matches nothing, so it keeps "HDPI" as before. Zero or odd dimensions also fall through to the default. The comparisons stay exact equality, so a device whose metrics leave out a navigation bar still gets the default, just as today. Widening the match to ranges would be a separate decision about which images such devices should get. That goes beyond fixing the orientation dependence.

Two comments become false and need fixing. The javadoc on EXTENDED_DENSITY says seeding chooses the label from the exact screen size, and the class header says seeding records a density label. Both should say that the label does not depend on orientation. The inline comment about 1280x720 giving HDPI goes away with the block it describes. No caller-facing signature, key name or default changes. getExtendedDensity still returns one of the same four strings.

A test should call the translation with 720x1280 and 1280x720 and expect "XHDPI" for both. It should do the same for 540x960 with 960x540, expecting "QHD", and for 320x480 with 480x320, expecting "MDPI". It should also check that 1080x1920, 1920x1080 and a square size such as 800x800 return "HDPI". Together these pin down both the symmetry and the unchanged default.

@@ -2,7 +2,8 @@
  * Keeps the recommender's persistent values in one private SharedPreferences file, each read by a
  * static getter with its own default and written by a setter through an editor and apply(). The
  * first call that reads the preferences also seeds the file: it records the screen size and a
- * density label, then copies the customization XML into the refresh interval, new-category,
+ * density label that does not depend on the current orientation, then copies the customization
+ * XML into the refresh interval, new-category,
  * disclaimer and disabled-category keys, or removes those keys when the XML can't be read. A
  * process-wide flag guards the seeding so it runs once per process, and the setters use getEditor
  * directly, so they never trigger it.
@@ -47,7 +48,8 @@
     private static final String SCREEN_HEIGHT = "screen_height";
 
     /**
-     * Key for the density label that seeding chooses from the exact screen size.
+     * Key for the density label that seeding chooses from the exact screen size, compared in
+     * portrait form so that the label is the same whichever way the device is held.
      */
     private static final String EXTENDED_DENSITY = "extended_density";
 
@@ -408,6 +410,33 @@
         int width = prefs.getInt(SCREEN_WIDTH, 0);
         int height = prefs.getInt(SCREEN_HEIGHT, 0);
         return new Pair(width, height);
+    }
+
+    /**
+     * Translates a screen size into the extended density label. The size is compared in portrait
+     * form, with the shorter side as width and the longer side as height, so that the label does
+     * not depend on the orientation the display had when it was measured.
+     *
+     * @param width the screen width in pixels, in the current orientation.
+     * @param height the screen height in pixels, in the current orientation.
+     * @return the extended density label; HDPI when the size matches no known screen.
+     */
+    private static String translateExtendedDensity(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        String extendedDensity = "HDPI"; // Default value is HDPI
+        // Only exact size pairs map to a label, and anything else keeps HDPI: 1080x1920 gives
+        // HDPI in either orientation, while 1280x720 and 720x1280 both give XHDPI.
+        if (shortSide == 720 && longSide == 1280) {
+            extendedDensity = "XHDPI";
+        } else if (shortSide == 540 && longSide == 960) {
+            extendedDensity = "QHD";
+        } else if (shortSide == 480 && longSide == 854) {
+            extendedDensity = "HDPI";
+        } else if (shortSide == 320 && longSide == 480) {
+            extendedDensity = "MDPI";
+        }
+        return extendedDensity;
     }
 
     /**
@@ -434,19 +463,9 @@
             editor.putInt(SCREEN_WIDTH, width);
             editor.putInt(SCREEN_HEIGHT, height);
             editor.apply();
-            // Translate to extended density
-            String extendedDensity = "HDPI"; // Default value is HDPI
-            // Only exact width and height pairs map to a label, and anything else keeps HDPI:
-            // 1080x1920 gives HDPI, and so does 1280x720 because width and height are swapped.
-            if (metrics.widthPixels == 720 && metrics.heightPixels == 1280) {
-                extendedDensity = "XHDPI";
-            } else if (metrics.widthPixels == 540 && metrics.heightPixels == 960) {
-                extendedDensity = "QHD";
-            } else if (metrics.widthPixels == 480 && metrics.heightPixels == 854) {
-                extendedDensity = "HDPI";
-            } else if (metrics.widthPixels == 320 && metrics.heightPixels == 480) {
-                extendedDensity = "MDPI";
-            }
+            // Translate to extended density; the label depends only on the screen size, not on
+            // the orientation the display has while this process starts.
+            String extendedDensity = translateExtendedDensity(width, height);
 
             // Save extended density
             editor = getEditor(context);
